A credit registration record holds its registered amount, the total already issued, and its approval and due dates, but it cannot say how much may still be issued. Anyone who needs that must redo the subtraction and compare dates kept as text, which goes wrong when their formats differ. The record should answer, for a given day, whether issuing is open, how much is left, and whether a proposed amount fits. Both boundary days count as open. No approval date means closed; no due date means no end. An unreadable date should raise an error. Stored data and existing accessors stay unchanged.

The class comment says this entity stores a registered amount, the total already issued and some key dates, and that every method is a plain accessor. Those values exist to answer one question: how much room is left under this registration, and is it still usable? The record carries every input for that answer and gives none of it. Each piece of code that wants the figure has to assemble it by hand, and each can settle the edge cases differently.

The amounts are the easy half. With a registered amount of 100.00 and an issued total of 30.00, the present class hands back two BigDecimal values and leaves the subtraction outside. A caller who forgets that either may be null gets a NullPointerException. I want one subtraction in which an amount that is not filled in counts as zero, so this example gives 70.00 and a record with nothing issued yet gives its whole registered amount.

The dates are the harder half. The comment above getApproveddate already warns that these are strings and that ordering them by text is correct only with one fixed-width format. Nothing in the setters shown there enforces such a format. Take a due date of 2020-12-31 and a day written as 20200630. Compared as plain text, the fifth characters are a hyphen and a zero, the hyphen sorts lower, and the due date appears to have passed half a year early.

The cure is to bring both sides to one form before comparing. I read a stored date as a four-digit year, a two-digit month and a two-digit day, and join them without separators. The due date above becomes 20201231, the day is formatted as 20200630, and text order now agrees with calendar order. With an approval date of 2020/01/31 on the same record, the window is open on that day and the answer is 70.00, even though the two stored dates use different separators.

Changing the two string fields to Date would be the cleaner model, but it alters the column types and the accessor signatures, and existing rows would probably need converting. Normalising inside the setters is no better: it would rewrite what is saved and what callers read back. Reading the text only at the moment of the question leaves the stored values alone, so I prefer that.

Which formats to accept needs a deliberate limit. I take digits written together, or a hyphen, slash or dot used consistently in both positions. The month must lie between 01 and 12 and the day between 01 and 31. That range matters: 01312020, a month-first date, would otherwise pass as year 0131, whereas here its supposed month of 20 is refused. The check does not know month lengths, so 20200230 is accepted, but it still sorts between the end of February and the first of March, which is harmless for a comparison.

A date that fits none of these should not be turned quietly into open or closed. Either guess produces a believable but wrong amount, so I throw an IllegalStateException that names the field and includes the value. Both dates are read before any decision is taken, so a bad due date surfaces even when the approval date is missing. A caller running through many records has to be ready for that exception, but it can only arise from the new questions, never from loading or from the existing getters.

Missing dates are a different matter from unreadable ones, and the two sides are not symmetrical. Without an approval date there is no basis for issuing, so the window is closed. Without a due date no end has been stated, so the window stays open from approval onwards. Null and blank text are treated alike, since a form or an import may well leave either behind.

Both ends of the window are included. The day passed in is a Date that can carry a time, so it is formatted down to year, month and day first; late afternoon on the due date still counts as that date. The formatting uses the default time zone, which probably matches how callers build their dates. I fix the locale to Locale.ROOT because some default locales choose another calendar or other digits, and the year would then no longer line up with the stored text.

An issued total above the registered amount needs care. The plain difference for 120 against 100 is -20, and that is useful in itself because it shows the size of the overrun, so I keep it signed. The amount that may be issued on a day is another question, and a negative answer to it makes no sense, so there the result is raised to zero. Keeping the two apart means neither has to hide information from the other.

For a proposed amount I require it to be positive and no larger than what may be issued that day. The comparison goes through compareTo, so 70 fits exactly into 70.00 despite the different scales, where equals would call them unequal. With the earlier example, 70.01 is refused and 70.00 passes on 30 June 2020; on 1 January 2021 even 1 is refused, because the window has closed and nothing may be issued. Zero and negative proposals are refused without looking at the dates.

Naming deserves a thought in an entity. If these methods began with get or is, a serializer or bean copier could treat them as properties and begin emitting extra values or looking for setters. The persistence mapping probably works on the fields, but plain names are safe either way. So the calculations carry neither prefix, and nothing that reads properties finds a new one. The private Pattern constant is static, which keeps it out of the persistent state.

I leave the effect flag out. It plainly bears on whether a record counts, but nothing here says which text means effective, and inventing a value would make correct records look unusable. The comment on the issuable amount states this, so a caller knows to check the flag separately. The class comment has to change as well, since not every method remains a plain accessor, and the remark about date ordering now has to separate the raw stored text from the new comparison.

Tests should pin the boundaries more than the ordinary case: the day before approval, the approval day, the due day late in the evening, and the day after. They should mix separators between the two dates, cover null and blank on each side, and expect the exception for 01312020 and for 2020-01/31, whose separators disagree. On the amounts, I would check nulls, the overrun of -20 beside an issuable amount of zero, and equal values of different scale.

@@ -1,13 +1,18 @@
 /*
  * Stores one credit registration record for a company project as a standalone JPA entity, with its
  * registered amount, total already issued, asset type and key dates. It has no links to other
- * entities, so rows relate only through the compcode and projectname values. Every method is a
- * plain accessor.
+ * entities, so rows relate only through the compcode and projectname values. Besides the plain
+ * accessors it works out, from its stored amounts and dates alone, how much may still be issued on
+ * a given day.
  */
 package com.obbedor.abss.entity.securities;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +24,13 @@
 
 @Entity
 public class Creditstatistics {
+	
+	/**
+	 * Dates read by openForIssue: four-digit year, two-digit month and day, written together or with
+	 * the same separator twice, as in 20200131, 2020-01-31, 2020/01/31 or 2020.01.31.
+	 */
+	private static final Pattern STORED_DATE = Pattern.compile(
+			"(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
 	
 	/**
 	 * Draws ids from the same ID_GENERATOR row as the bond and progress entities, so generated ids
@@ -92,6 +104,37 @@
 	public void setIssuetotal(BigDecimal issuetotal) {
 		this.issuetotal = issuetotal;
 	}
+	/**
+	 * Registered amount less the issued total, negative when more was issued than registered: 120
+	 * issued against 100 gives -20. An amount that is not filled in counts as zero.
+	 * <p>
+	 * The calculations in this class carry no get or is prefix, so that tools which read bean
+	 * properties find only the stored ones.
+	 */
+	public BigDecimal remainingAmount() {
+		return zeroIfNull(regamount).subtract(zeroIfNull(issuetotal));
+	}
+	/**
+	 * Amount that may still be issued on the given day: the remaining amount while issuing is open,
+	 * otherwise zero, and never negative. The effectflag is not considered, callers check it
+	 * themselves.
+	 */
+	public BigDecimal issuableAmount(Date day) {
+		if (!openForIssue(day)) {
+			return BigDecimal.ZERO;
+		}
+		return remainingAmount().max(BigDecimal.ZERO);
+	}
+	/**
+	 * Whether a proposed amount is positive and fits into what may still be issued on the given day.
+	 * Using up the registration exactly is allowed.
+	 */
+	public boolean canIssue(BigDecimal amount, Date day) {
+		return amount.signum() > 0 && amount.compareTo(issuableAmount(day)) <= 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	public String getAssettype() {
 		return assettype;
 	}
@@ -99,8 +142,9 @@
 		this.assettype = assettype;
 	}
 	/**
-	 * Approval and due dates are strings, so ordering them works by text and is correct only if
-	 * every value uses one fixed-width format.
+	 * Approval and due dates are strings. Ordering the stored text is correct only if every value
+	 * uses one fixed-width format; openForIssue brings the dates to one form before it compares
+	 * them, so it does not depend on that.
 	 */
 	public String getApproveddate() {
 		return approveddate;
@@ -114,6 +158,37 @@
 	public void setDuedate(String duedate) {
 		this.duedate = duedate;
 	}
+	/**
+	 * Whether the given day lies between the approval date and the due date, both included. The time
+	 * of day is ignored. Without an approval date issuing is closed, without a due date it has no
+	 * end.
+	 *
+	 * @throws IllegalStateException if a stored date is filled in but not in a readable format
+	 */
+	public boolean openForIssue(Date day) {
+		String approved = comparableDate("approveddate", approveddate);
+		String due = comparableDate("duedate", duedate);
+		// fixed locale, as some default locales use another calendar or other digits
+		String wanted = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(day);
+		if (approved == null || wanted.compareTo(approved) < 0) {
+			return false;
+		}
+		return due == null || wanted.compareTo(due) <= 0;
+	}
+	/**
+	 * Brings a stored date to the form yyyyMMdd, in which text order is date order. Gives null when
+	 * the date is not filled in.
+	 */
+	private static String comparableDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = STORED_DATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Unreadable " + field + ": " + value);
+		}
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
+	}
 	public String getDatasource() {
 		return datasource;
 	}
